The home screen shows only totals across the eight levels: one score, one solved-flags figure out of 160 and one unlocked count out of 8. A player with 42 points cannot tell from it which level those points came from or which levels are still locked. Let the player tap the score, the solved-flags figure or the unlocked-levels figure to see every level with its own points and a mark on those still locked. The per-level points must always add up to the total score. The totals themselves and the stored values must stay as they are.

The home screen already reads everything it needs to describe progress level by level, but it throws that detail away. In onCreate the variable count adds up level1_points through level8_points and goes straight into txt_score. The variable totalflag then adds up the same eight keys and is shown in front of "/160". The individual values exist only as terms of those two sums.

The unlocked figure has the same limitation. The label ends in "/8", and its comment says that level 1 is always counted and that the lock keys for levels 2 to 8 are added to it. A player who sees 3/8 learns how many levels are open, but not which ones.

Two examples make the loss concrete. With level1_points at 30, level2_points at 12 and the rest at 0, the labels read 42 and 42/160. With 12 in level 1 and 30 in level 2 they read exactly the same, although the player would want to go back to a different level in each case.

The natural place for the detail is behind the figures that summarise it. I make txt_score, txt_slove_flags and txt_unlocked_levels tappable, and each of them opens the same dialog with one line per level. All three share one listener, because they are all summaries of the same eight levels and three slightly different dialogs would only confuse. The hints label stays out of it, since hints are not counted per level.

I considered putting the per-level figures directly on the screen. That would need eight more views in the layout and would crowd a screen whose job is to give a quick summary. A dialog needs no layout change, and it fits a detail that a player looks up only now and then. The drawback is that nothing on the labels hints that they can be tapped, so a visual cue in the layout may be worth adding separately.

For the dialog itself I use the AlertDialog from the support library, which belongs to the same package as AppCompatActivity, so it brings in no new dependency. A title, a text message and an OK button are enough for eight short lines. The standard dialog also scrolls a long message by itself, which matters on a small screen or with a large font.

The dialog has to agree with the totals, because a breakdown that does not add up is worse than none. If I wrote the breakdown next to the existing sums, the same level keys would be spelled out in yet another place, on top of the two sums in onCreate and the two in onRestart. A later change to one of them could then silently put the label and the dialog at odds. So I add getLevelPoints, which reads one level with a default of 0, and getTotalPoints, which adds up that method's results over all levels. Both count and totalflag take their value from getTotalPoints, in onCreate as well as in onRestart.

The key names are built as "level"+level+"_points", with level running from 1 to LEVEL_COUNT, which is 8. That yields exactly level1_points to level8_points, the keys the current sums spell out, so existing saved games are read as before. Each read keeps its default of 0, so a missing key still contributes nothing. I keep count and totalflag as two variables, because they feed labels with different meanings even though their values coincide today.

The lock state needs a rule for a single level. Level 1 is always open, which is what the comment beside the unlocked label says, so isLevelUnlocked returns true for level 1 without reading any lock key. For the other levels it reads "level"+level+"_lock" and treats any value above 0 as unlocked. The same comment describes 0 as not counted and 1 as counted, so the locked marks in the dialog match the number shown in the label. I leave the sum behind that label alone. Other screens probably write only 0 or 1 to these keys, but that is worth checking: a larger value would still mean one open level in the dialog while it pushed the label's sum higher.

A locked level still gets its points printed, with " (locked)" after them. Showing only the word locked would look tidier, but if a level ever had points while its lock key was 0, those points would be part of the total and missing from the dialog. Printing the number on every line guarantees that the lines add up to the score, whatever the stored state is.

With the first example from above and level2_lock at 1, the labels still show 42, 42/160 and 2/8. Tapping any of the three now gives "Level 1: 30", "Level 2: 12" and then "Level 3: 0 (locked)" down to "Level 8: 0 (locked)". With the two scores swapped the labels do not change, but the first two lines become "Level 1: 12" and "Level 2: 30". On a fresh install the dialog lists 0 for every level, and only level 1 lacks the locked mark.

The dialog text is built when the player taps, not when the screen is created. The listener is set once in onCreate, but showLevelBreakdown reads the stored values on each call. After a visit to All_Level the labels are refreshed by onRestart, and the next tap picks up the same new scores. The class comment says that every figure is recomputed when onCreate or onRestart runs, so it has to mention that the breakdown is read each time it opens.

The dialog is not kept in a field or restored by any code here, so if the activity is recreated while it is open, for example by a rotation, it goes away and the player has to tap again. For a read-only view I find that acceptable. I write its texts as literals, just like the "/160" and "/8" suffixes, so they will need the same treatment if the screen is ever translated.

A test should store different points in at least two levels and check that both score labels show the sum, first after onCreate and then after a changed score and onRestart. It should also tap each of the three labels and compare the dialog message line by line, including the absence of a locked mark on level 1 when level1_lock is 0. A last case should give a locked level some points and check that its line shows them, because that is what keeps the breakdown and the total in agreement.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +29,13 @@
 
 /**
  * Holds no state of its own beyond view references; every figure on screen is recomputed from
- * stored values each time onCreate or onRestart runs.
+ * stored values each time onCreate or onRestart runs, and the level breakdown each time it opens.
  */
 public class Activity_Splash extends AppCompatActivity {
+    /**
+     * Number of levels; each one has its own points key and lock key, numbered from 1.
+     */
+    private static final int LEVEL_COUNT = 8;
     /**
      * The three clickable rows, wired to listeners at the end of onCreate.
      */
@@ -103,27 +108,13 @@
                             }
 
                 // For calculating total score
-        int count =           PreferenceUtil.getData(getApplicationContext()).getInt("level1_points", 0)+
-                              PreferenceUtil.getData(getApplicationContext()).getInt("level2_points", 0)+
-                              PreferenceUtil.getData(getApplicationContext()).getInt("level3_points", 0)+
-                              PreferenceUtil.getData(getApplicationContext()).getInt("level4_points", 0)+
-                              PreferenceUtil.getData(getApplicationContext()).getInt("level5_points", 0)+
-                              PreferenceUtil.getData(getApplicationContext()).getInt("level6_points", 0)+
-                              PreferenceUtil.getData(getApplicationContext()).getInt("level7_points", 0)+
-                              PreferenceUtil.getData(getApplicationContext()).getInt("level8_points", 0);
+        int count = getTotalPoints();
         // The total is the plain sum of the eight level scores; for example, level1_points 30 and
         // level2_points 12 with the rest at 0 display as 42.
         txt_score.setText(String.valueOf(count));
 
                      // For Solve Flags
-        int totalflag = PreferenceUtil.getData(getApplicationContext()).getInt("level1_points", 0)+
-                        PreferenceUtil.getData(getApplicationContext()).getInt("level2_points", 0)+
-                        PreferenceUtil.getData(getApplicationContext()).getInt("level3_points", 0)+
-                        PreferenceUtil.getData(getApplicationContext()).getInt("level4_points", 0)+
-                        PreferenceUtil.getData(getApplicationContext()).getInt("level5_points", 0)+
-                        PreferenceUtil.getData(getApplicationContext()).getInt("level6_points", 0)+
-                        PreferenceUtil.getData(getApplicationContext()).getInt("level7_points", 0)+
-                        PreferenceUtil.getData(getApplicationContext()).getInt("level8_points", 0);
+        int totalflag = getTotalPoints();
         // The same eight keys are summed again and shown against a fixed 160, so the example above
         // reads 42/160.
         txt_slove_flags.setText(String.valueOf(totalflag)+"/160");
@@ -146,6 +137,18 @@
         // added to it. With all of them at 0 the label shows 1/8; with each of the seven at 1 it
         // shows 8/8.
         txt_unlocked_levels.setText(String.valueOf(unlocklevel)+"/8");
+
+        // The three labels that sum up the levels all open the same per-level breakdown. The hints
+        // label is left out, because hints are not counted per level.
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelBreakdown();
+            }
+        };
+        txt_score.setOnClickListener(breakdownListener);
+        txt_slove_flags.setOnClickListener(breakdownListener);
+        txt_unlocked_levels.setOnClickListener(breakdownListener);
 
 
         // All_Level is started without finishing this activity, so it stays on the back stack, and
@@ -363,27 +366,13 @@
     protected void onRestart() {
 
         // For calculating total score
-   int count =           PreferenceUtil.getData(getApplicationContext()).getInt("level1_points", 0)+
-                         PreferenceUtil.getData(getApplicationContext()).getInt("level2_points", 0)+
-                         PreferenceUtil.getData(getApplicationContext()).getInt("level3_points", 0)+
-                         PreferenceUtil.getData(getApplicationContext()).getInt("level4_points", 0)+
-                         PreferenceUtil.getData(getApplicationContext()).getInt("level5_points", 0)+
-                         PreferenceUtil.getData(getApplicationContext()).getInt("level6_points", 0)+
-                         PreferenceUtil.getData(getApplicationContext()).getInt("level7_points", 0)+
-                         PreferenceUtil.getData(getApplicationContext()).getInt("level8_points", 0);
+        int count = getTotalPoints();
         // Same sum as in onCreate, so a change to a stored score shows up here as soon as the user
         // returns.
         txt_score.setText(String.valueOf(count));
 
         // For Solve Flags
-        int totalflag = PreferenceUtil.getData(getApplicationContext()).getInt("level1_points", 0)+
-                        PreferenceUtil.getData(getApplicationContext()).getInt("level2_points", 0)+
-                        PreferenceUtil.getData(getApplicationContext()).getInt("level3_points", 0)+
-                        PreferenceUtil.getData(getApplicationContext()).getInt("level4_points", 0)+
-                        PreferenceUtil.getData(getApplicationContext()).getInt("level5_points", 0)+
-                        PreferenceUtil.getData(getApplicationContext()).getInt("level6_points", 0)+
-                        PreferenceUtil.getData(getApplicationContext()).getInt("level7_points", 0)+
-                        PreferenceUtil.getData(getApplicationContext()).getInt("level8_points", 0);
+        int totalflag = getTotalPoints();
         // Again the eight scores are summed and shown against the fixed 160, matching the label
         // built in onCreate.
         txt_slove_flags.setText(String.valueOf(totalflag)+"/160");
@@ -408,4 +397,55 @@
         // having run first.
         super.onRestart();
     }
+
+    /**
+     * Reads the stored score of one level; a key that was never stored counts as 0.
+     */
+    private int getLevelPoints(int level) {
+        return PreferenceUtil.getData(getApplicationContext()).getInt("level"+level+"_points", 0);
+    }
+
+    /**
+     * Adds up the scores of all levels, read the same way as in the breakdown dialog, so that the
+     * total and the single lines always agree.
+     */
+    private int getTotalPoints() {
+        int total = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            total += getLevelPoints(level);
+        }
+        return total;
+    }
+
+    /**
+     * Level 1 is always open; every other level is open once its lock key is above 0.
+     */
+    private boolean isLevelUnlocked(int level) {
+        return level == 1
+                || PreferenceUtil.getData(getApplicationContext()).getInt("level"+level+"_lock", 0) > 0;
+    }
+
+    /**
+     * Shows one line per level with its score and, if it is still closed, a locked mark. The
+     * values are read on every call, so the dialog reflects the latest stored state.
+     */
+    private void showLevelBreakdown() {
+        StringBuilder message = new StringBuilder();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (level > 1) {
+                message.append("\n");
+            }
+            // The score is printed for locked levels too, so the lines always add up to the total.
+            message.append("Level ").append(level).append(": ").append(getLevelPoints(level));
+            if (!isLevelUnlocked(level)) {
+                message.append(" (locked)");
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Levels")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
